On the final reset step, the confirm button is enabled from the raw text in the fields, but the values that get submitted are trimmed. A code made only of spaces, or a password that reaches 8 characters only through leading or trailing spaces, can therefore enable the button and then go out empty or too short. The button should be enabled only when the values that would be submitted are complete, both when the page opens and after every change. The minimum length, the accepted characters, the field limits and the submitted values must stay as they are.

The confirm button and the confirm action read the same three fields in different ways. The button's condition takes the raw lengths: `getValidCode().length() != 0` for the code, and `getText().toString().length() >= 8` for each password. The click handler calls `trim()` on all three before handing them to `verifyPhone`. So the button answers a question about text that is never sent. The comment in the watcher even says so, and gives seven spaces and an "a" as its example.

The cause is that nothing in the class stands for "what the user is about to submit". The condition is written out once at the end of `initView` and again in the watcher, and the reading with trimming is written out a third time in `onClick`. Three copies of one idea drift easily, and here the third already disagrees with the other two. If I only corrected the two conditions, I would leave three copies that merely happen to agree.

Take the code "1234" with "abcdefg " in both password fields, that is, seven letters and a trailing space. Today each password measures 8, so the button is enabled, and a tap passes "abcdefg" to the presenter, which is 7 characters. With the trimmed values as the basis, each password measures 7, the condition fails and the button stays disabled until one more real character is present in each field.

The code field has the same gap in a starker form. With a single space as the code and "abcdefgh" in both password fields, the present condition sees a code of length 1 and enables the button, while the presenter gets an empty string. After the change the trimmed code is empty, so the button is disabled. An ordinary input such as "1234" with "abcdefgh" twice enables the button and submits the same three strings before and after.

How easily a space gets into a field depends on `EmojiInputFilter`. The pattern lists the permitted characters inside a negated class, and a space is not among them, so a space typed alone is probably refused. Whether a pasted string that mixes spaces and permitted characters gets through still has to be checked in the filter. I do not want the button to depend on that answer: since the click handler trims, the condition should trim as well.

My plan is a small private value class, `ResetPwdForm`, that takes the three raw strings, trims them in its constructor and can say whether it is complete. One method, `readForm`, builds it from the fields. The button state comes from `readForm().isComplete()`, and the click handler sends the values of a form read by the same method. The trimming then happens in exactly one place, and the check and the submission cannot diverge again.

I considered the opposite fix, which is to drop the trimming from the click handler so that raw values go out. That would also make the two agree, but it changes what the presenter receives, and probably what reaches the device, for anyone whose pasted text carries a stray space at the end. The trimmed values are the established behaviour, so it is the button that has to move.

Another option is to refuse the tap in `onClick` when the trimmed values are too short. The user would then press an enabled button and see nothing happen, or I would need a new message for it. The page already expresses "not ready yet" through the disabled button, and a password that is too short without its padding is the same situation as one that is simply too short. Using the existing signal needs no new text.

I deliberately leave out a comparison of the two passwords. The present condition does not compare them, and both values go to the presenter, which probably checks them and reports the mismatch. If the button stayed disabled on a mismatch, the user would lose that explanation and face a dead button with no reason given. `isComplete` therefore covers presence and length only, and its comment says that the comparison is left to the presenter.

The field setup belongs to the same rework, because it is the other half of what counts as acceptable input. The long character pattern is spelled out three times, with a length limit of 32 for each password and 16 for the code. If one copy were altered alone, the two password fields could accept different characters and the user could not make them match. I move the pattern into one constant, name the limits, and build the filter array in one helper that takes the maximum length. The pattern and the limits keep their values.

There are a few boundaries to keep in mind. `trim()` removes only leading and trailing whitespace, so a space inside a password, if the filter admits one, still counts towards the 8 and is still sent. The comparison stays `>= 8`, so exactly 8 trimmed characters are enough. The length filter goes on counting raw characters up to 32, which means that padding can still use up room in a field. I leave that alone, because the limit concerns what the field holds and not what is submitted.

The timing in `initView` does not change. The button state is still computed as the last step there, after all three fields are assigned, so `readForm` has everything it needs, and empty fields still give a disabled button. The watcher calls the same `updateConfirmButton` after every text change. This creates one small object per keystroke, which is negligible next to the strings that the present condition already builds from the fields.

Nothing changes for the code that opens this page. It goes through `newInstance` with the phone number, the flag and the info, and a test waits for the current screen to be a `ResetPwdFragment`; neither the factory nor the class name is touched. The new class and the helpers are private, so no other file can come to depend on them. Three comments would become false, the description at the top of the file, the remark in the watcher about raw lengths and the one in `onClick` about trimming there, so all three have to follow the new rule.

A test should pin down the agreement between the button and the submission. With a valid code, seven letters plus a space in both password fields must leave the button disabled, and an eighth letter in each must enable it. A code of only spaces must leave it disabled, while "1234" with "abcdefgh" twice must enable it and pass exactly those values to `verifyPhone`. Two different passwords of 8 characters should still enable the button. Text containing a space should be set in whatever way the filter really lets through, so that the test exercises the condition and not the filter.

@@ -2,10 +2,10 @@
  * Runs the final reset step, where the user enters the security code sent by SMS and a new
  * password twice. When the page opens, the SMS field's countdown starts at once, and the presenter
  * is asked for the verify mode. One text watcher is shared by all three fields and enables the
- * confirm button only when the code is non-empty and both passwords are at least 8 characters
- * long. Tapping the SMS control asks the presenter to send the code again. Confirm hands the
- * trimmed values to the presenter, which reports back through showInputHint, showTipWithText or
- * setResetStep.
+ * confirm button only when the trimmed code is non-empty and both trimmed passwords are at least
+ * 8 characters long. Tapping the SMS control asks the presenter to send the code again. Confirm
+ * hands the same trimmed values to the presenter, which reports back through showInputHint,
+ * showTipWithText or setResetStep.
  */
 package com.mm.android.lc.ipDevice.reset;
 
@@ -28,6 +28,13 @@
 
 public class ResetPwdFragment<T extends ResetInputPhonePresenter> extends BaseResetPwdFragment<T> implements ResetInputPhoneView, View.OnClickListener, SMSValidEditText
         .SMSValidOnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+    private static final int MAX_VALID_CODE_LENGTH = 16;
+
+    // The character pattern handed to the input filter of all three fields.
+    private static final String INPUT_PATTERN = "[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*";
+
     private TextView tipText;
 
     protected ClearPasswordEditText newPwdEdit;
@@ -68,12 +75,9 @@
         // Both password fields are set not to allow copying.
         newPwdEdit.setCopyAble(false);
         confirmPwdEdit.setCopyAble(false);
-        // Both password fields get the same character pattern and a limit of 32 characters. The
-        // code field uses the same pattern, limited to 16.
-        newPwdEdit.setFilters(new InputFilter[]{new EmojiInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"), new InputFilter
-                .LengthFilter(32)});
-        confirmPwdEdit.setFilters(new InputFilter[]{new EmojiInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"), new InputFilter
-                .LengthFilter(32)});
+        // All three fields share one character pattern and differ only in their length limit.
+        newPwdEdit.setFilters(createInputFilters(MAX_PASSWORD_LENGTH));
+        confirmPwdEdit.setFilters(createInputFilters(MAX_PASSWORD_LENGTH));
         // The watcher is a field initializer, so it already exists when initView registers it
         // here.
         newPwdEdit.addTextChangedListener(passwordWatcher);
@@ -83,13 +87,11 @@
         validCodeView.setHintText(R.string.device_pwd_reset_input_safe_code_hint);
         validCodeView.setSMSValidOnclick(this);
         validCodeView.addTextChangedListener(passwordWatcher);
-        validCodeView.setFilters(new InputFilter[]{new EmojiInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"), new InputFilter
-                .LengthFilter(16)});
-
+        validCodeView.setFilters(createInputFilters(MAX_VALID_CODE_LENGTH));
 
         // The button state is also computed once at setup, so it is correct before any text
         // changes. With empty fields it starts disabled.
-        confirmButton.setEnabled(validCodeView.getValidCode().length() != 0 && newPwdEdit.getText().toString().length() >= 8 && confirmPwdEdit.getText().toString().length() >= 8);
+        updateConfirmButton();
 
     }
 
@@ -110,13 +112,51 @@
     private SimpleTextWatcher passwordWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // The lengths are measured before trimming, while onClick passes trimmed values. For
-            // example, seven spaces and "a" count as 8 characters and enable the button, but the
-            // presenter then receives "a". The two passwords are not compared here.
-            confirmButton.setEnabled(validCodeView.getValidCode().length() != 0 && newPwdEdit.getText().toString().length() >= 8 && confirmPwdEdit.getText().toString().length()
-                    >= 8);
+            updateConfirmButton();
         }
     };
+
+    private InputFilter[] createInputFilters(int maxLength) {
+        return new InputFilter[]{new EmojiInputFilter(INPUT_PATTERN), new InputFilter.LengthFilter(maxLength)};
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(readForm().isComplete());
+    }
+
+    /**
+     * Reads the three fields as they would be submitted. The button state and the confirm action
+     * both go through here, so they always judge the same values.
+     */
+    private ResetPwdForm readForm() {
+        return new ResetPwdForm(validCodeView.getValidCode(), newPwdEdit.getText().toString(), confirmPwdEdit.getText().toString());
+    }
+
+    /**
+     * The values of the page at one moment, already trimmed.
+     */
+    private static final class ResetPwdForm {
+        private final String validCode;
+        private final String newPwd;
+        private final String confirmPwd;
+
+        ResetPwdForm(String validCode, String newPwd, String confirmPwd) {
+            this.validCode = validCode.trim();
+            this.newPwd = newPwd.trim();
+            this.confirmPwd = confirmPwd.trim();
+        }
+
+        /**
+         * Checks presence and length only. Comparing the two passwords is left to the presenter.
+         */
+        boolean isComplete() {
+            return validCode.length() != 0 && isLongEnough(newPwd) && isLongEnough(confirmPwd);
+        }
+
+        private static boolean isLongEnough(String pwd) {
+            return pwd.length() >= MIN_PASSWORD_LENGTH;
+        }
+    }
 
     @Override
     public void onSmsValidClick() {
@@ -158,8 +198,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // The code and both passwords are trimmed here before they go to the presenter.
-            presenter.verifyPhone(validCodeView.getValidCode().trim(),newPwdEdit.getText().toString().trim(), confirmPwdEdit.getText().toString().trim());
+            // The form is read the same way as for the button state, so the presenter receives
+            // the trimmed values that were checked.
+            ResetPwdForm form = readForm();
+            presenter.verifyPhone(form.validCode, form.newPwd, form.confirmPwd);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
